The practice screens' view models can only be loaded together with every other screen's. Make it possible to load just the practice ones into a Koin application, so an isolated setup such as a practice test stays small. The existing full view model module must keep providing everything it provides today.

Right now viewModelModule is one flat block. The definitions for ScoreViewModel, WordListenViewModel, WordSpellViewModel, CNENViewModel and DateWordListViewModel sit directly beside those for WordListViewModel, LearnViewModel and others. A Koin application that wants only the practice screens has to take the whole block or write its own copies of the five definitions, and such copies can drift as constructors change.

I want a second module holding just those five, without listing them twice. Moving them out of viewModelModule entirely is the obvious split, but App loads viewModelModule, emptyModule and its own appModule, so the practice screens would lose their definitions until that call changed too. Instead I put the five entries in a private extension on Koin's Module type and call it from both modules. That needs one import, and the full module still registers the same types with the same get() arguments. Since the helper is a function and not a property, it does not matter that it is declared below the modules that call it during object initialisation.

For an application that loads the full module, requesting ScoreViewModel or LearnViewModel finds a definition before and after. With only the new practice module plus the dependencies it needs, ScoreViewModel resolves while LearnViewModel has no definition, which is the separation I am after. The one trap is loading both modules together: the five types would then be defined twice, and how Koin treats that probably depends on its version and override settings. The comment on the new module therefore says to choose one or the other.

Each get() is still resolved only when a view model is requested, so the smaller module does not remove the need to supply the constructor dependencies. A test should load the practice module with stand-in dependencies, resolve all five types, and confirm that LearnViewModel is absent. A second one should check that the full module alone still resolves the five as well as LearnViewModel.

@@ -25,6 +25,7 @@
 import com.valtevio.learnenglisheveryday.module.practice.WordListenViewModel
 import com.valtevio.learnenglisheveryday.module.practice.WordSpellViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -34,13 +35,10 @@
      * instance.
      */
     val viewModelModule = module {
+        practiceViewModels()
+
         // get() infers the constructor's parameter type; if no loaded module defines it, Koin
         // fails when this view model is first requested, not when the module loads.
-        viewModel { ScoreViewModel(get()) }
-        viewModel { WordListenViewModel(get()) }
-        viewModel { WordSpellViewModel(get()) }
-        viewModel { CNENViewModel(get()) }
-        viewModel { DateWordListViewModel(get()) }
         viewModel { WordListViewModel(get()) }
         viewModel { LearnViewModel(get()) }
         viewModel { LearnPlanViewModel(get()) }
@@ -60,4 +58,18 @@
      * Holds no definitions, so loading it adds nothing to the graph.
      */
     val emptyModule = module { }
+
+    /**
+     * Only the practice screens' view models, for a Koin application that needs no others.
+     * viewModelModule already holds the same definitions, so load one or the other, not both.
+     */
+    val practiceModule = module { practiceViewModels() }
+
+    private fun Module.practiceViewModels() {
+        viewModel { ScoreViewModel(get()) }
+        viewModel { WordListenViewModel(get()) }
+        viewModel { WordSpellViewModel(get()) }
+        viewModel { CNENViewModel(get()) }
+        viewModel { DateWordListViewModel(get()) }
+    }
 }
